The label screen's character counter is filled in two overlapping ways when it opens. The seeded text is formatted by the shared helper, then the already formatted counter text is formatted a second time. The helper itself also repeats the same format call in two branches. The counter should come from one path with the same displayed values, so the cap and format live in one place.

When `initUi` seeds the field, it calls `updateRestrictText(labelEdit.getText())`. That call formats `R.string.clock_label_restrict` with the capped length and writes the result into `restrictText`. The very next line takes that result back out of `restrictText`, uses it as a format string, and passes `labelEdit.getText().length()` as the argument. By then the counter text has no placeholder left, so the argument is ignored and the text stays the same. The line does nothing useful. It also reads as if it means something: it passes the uncapped length, which contradicts the 10 cap just applied. And it treats displayed output as a format pattern. If the formatted counter ever contained a literal percent sign, which would probably happen only if the resource used `%%`, that second format could throw or garble the text.

Inside `updateRestrictText`, the null/empty branch and the non-empty branch call the same `String.format` on the same resource and the same `setText`. They differ only in the number passed. The non-empty branch also builds `s.toString()` twice to get a length that `CharSequence.length()` already gives. The whole method is really one value, zero for null and otherwise the length capped at 10, followed by a single format. I considered keeping the two branches and only dropping the redundant `toString()` calls. That still leaves two copies of the format call to keep in step if the resource or the cap ever changes, so I would rather collapse it. I am also not moving the 10 into a new constant. The comment already documents it, and the goal here is only to get rid of duplicated paths.

The new helper computes `count` as `s==null ? 0 : Math.min(s.length(), 10)` and formats once. The empty string needs no special case, because `Math.min(0, 10)` is 0, which is what the old empty branch showed. The comments from both branches merge into one comment above the computation, still saying that the display is capped and the text is not shortened. In `initUi`, only the single call to `updateRestrictText` remains for the seeded text. The comment there stays true, because the watcher is still added afterwards and the helper still fills the counter once.

Here are two examples. With a seeded label of two characters, today the helper shows the formatted count 2, and the following line re-formats that text with argument 2 and leaves it unchanged. After the change the helper alone shows the same count 2. With a 14-character label, both the old helper branch and the new `Math.min` give 10. The old extra line passed 14, but that had no effect, so the counter still reads 10 in both versions. While typing, `onTextChanged` keeps calling the same helper, so every edit goes through the same path as before.

Nothing a caller sees changes. `onDestroy` still hands back the full untrimmed text through `setParams`, which the clock edit screen reads when this fragment closes. A test should pin the counter after opening with an empty label (0), a short label (its length), and one longer than 10 (10). It should also check that typing past 10 characters keeps showing 10 while the returned label keeps every character.

@@ -64,7 +64,6 @@
         // Fills the counter once for the seeded text, because the watcher is added only afterwards
         // and so doesn't fire for that setText.
         updateRestrictText(labelEdit.getText());
-        restrictText.setText(String.format(restrictText.getText().toString(),labelEdit.getText().length()));
         labelEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,15 +84,10 @@
     }
 
     private void updateRestrictText(CharSequence s){
-        // Null or empty text shows 0 without reading a length.
-        if(s==null || s.toString().equals("")){
-            restrictText.setText(String.format(getResources().getString(R.string.clock_label_restrict),0));
-        }else{
-            // The displayed count is capped at 10, e.g. a 14-character label shows 10; the text
-            // itself is not shortened here.
-            String content = String.format(getResources().getString(R.string.clock_label_restrict),s.toString().length()>10?10:s.toString().length());
-            restrictText.setText(content);
-        }
+        // Null or empty text shows 0; otherwise the displayed count is capped at 10, e.g. a
+        // 14-character label shows 10; the text itself is not shortened here.
+        int count = s==null ? 0 : Math.min(s.length(), 10);
+        restrictText.setText(String.format(getResources().getString(R.string.clock_label_restrict),count));
     }
 
     @Override
